The mining page shows only a bare countdown while a dig runs. Players cannot see how far along the dig is, nor how many coins it will pay, until they collect it and the tip appears. The page also reads the remaining time twice in one frame, so the status branch and the countdown can disagree right at the end of a dig. The page should show a progress bar for an active dig and the expected coin yield in every state. Each frame should read the remaining time once. Dig timing and the payout must not change.

Today `draw` builds one block of text for `rects[3]`: the mining level, the mining rate and a status line. While a dig runs it adds a countdown line formatted as minutes and seconds. The button in `rects[4]` changes its label with the state. The player never sees the yield. It exists only inside `dig()` as `GameState.getMiningRate() * DIG_MINUTES`, and it appears in the tip only after collection. The countdown also gives no sense of proportion. "9:00" means something different on a fifteen-minute dig than on a thirty-minute one, and the interval shrinks with each mining level.

The frame itself has a smaller flaw. `draw` calls `getRemaining()` once to choose the branch and again to compute `seconds`. Each call reads `System.currentTimeMillis()` anew. If the dig ends between the two calls, the branch still says "采矿中" while the second value is zero or negative. The countdown then shows 0:00 or a small negative figure for one frame instead of switching to "采矿完成". I plan to read the remaining time once into a local at the top of `draw` and use that value everywhere in the frame.

For the yield I want a single source. `dig()` and `draw` must agree on the number, or the preview could drift from what the player actually receives. I will add a private static `getYield()` that returns the mining rate times `DIG_MINUTES`. The coins line in `dig()` will call it, and the preview line in `draw` will call it too. The payout stays exactly as it is. The preview shows the yield at the current rate, which is also what `dig()` pays at collection time, so the two match by construction.

For the progress I will add `getProgress(long remaining)`, which returns thousandths done. Thousandths keep everything in integer arithmetic, which suits this MIDP-style code, and they give the bar enough resolution on wide rects. The method takes the remaining time as an argument rather than calling `getRemaining()` itself, so the bar uses the same snapshot as the text.

The edge cases are these. When `remaining <= 0` the dig is done and the progress is 1000. When `interval <= 0` the method also returns 1000 instead of dividing by zero. That can only happen if `startTimer()` has not run yet or the level produced a zero interval. When `elapsed` comes out at zero or below, the method returns 0. That covers a clock that reads earlier than `miningTime`, where the remaining time would exceed the whole interval. Otherwise `remaining > 0` guarantees `elapsed < interval`, so the result stays below 1000. The bar never looks full while the button still says "采矿中".

Drawing is plain `Graphics` work, the same API the page already receives. The helper fills the track, fills the done part in one colour while digging and another once complete, then frames it with `drawRect` at `width - 1` and `BAR_HEIGHT - 1` so the frame stays inside the rect width. The fill width is `width * progress / 1000`. With progress below 1000 it never reaches the full width until the dig is done. I will name the height and the four colours as constants next to `DIG_MINUTES`, and I will pull the text line height of 20 into `LINE_HEIGHT`. The bar's vertical position depends on that height, and the two must not drift apart.

I considered drawing the bar inside `rects[4]` behind the button, or taking a separate rect from the sprite. The sprite layout probably holds only the rects the page already uses, and I do not want to depend on an index that may not exist. So the bar goes under the status text in `rects[3]`. `draw` counts the lines it emits: three fixed lines, one more for the countdown while digging, one more for the yield line. The bar sits at `rects[3].y + lines * LINE_HEIGHT + 4`. This assumes `TextRenderer.drawText` breaks only at `</N>` for these short lines. That is probably so at this width, but it still has to be checked on the smallest screen. The bar appears only while `GameState.miningActive` is true. An idle page shows no empty track.

Here is a worked example. At mining level 2, `startTimer()` sets `interval` to 30 × 60000 / 2 = 900000 ms, the value the mining test expects. Suppose 540000 ms remain. The present code shows "剩余时间：9:00", since `seconds` = (540000 + 999) / 1000 = 540, and nothing else. Under the new code the text is the same plus "预计收获：" followed by the rate times 30. At a rate of 5 that reads 150金币. `lines` is 5, so the bar starts 104 pixels below `rects[3].y`. Elapsed is 360000, so progress is 360000 × 1000 / 900000 = 400, and 40% of the rect width is filled in the digging colour.

Once the dig is over and `remaining` is, say, −2000, the present code shows "采矿完成" and the "收  获" button. The new code shows the same lines plus the yield line, with four lines in total. The bar starts at `rects[3].y + 84` and is filled completely in the done colour.

Nothing outside the page changes. `interval` and `startTimer()` keep their names and meaning, so `MainScreen` still compares its tick count against `Timing.interval` and the existing test still gets 15 minutes at level 2. The countdown format, the button labels, the tip texts and the saved mining fields stay as they are. `dig()` still calls `getRemaining()` on its own, which is right because a click happens outside any frame. The class comment gains a sentence describing the progress bar and the yield preview.

A test should pin down `getProgress` at its boundaries. With `interval` at 900000 it should give 0 for remaining 900000 and for any larger value, 400 for 540000, 999 for 1, and 1000 for 0 and for negative values. It should also give 1000 when `interval` is 0. A second test should check that the coins added by `dig()` after the interval equal `getYield()` at the same rate. The preview and the payout cannot then diverge.

@@ -12,7 +12,8 @@
 
 /**
  * Mining "采矿" (screen 12) over GameState's mining state. Block 4 starts a dig, or collects it
- * once interval has passed since GameState.miningTime; block 1 goes back to the city.
+ * once interval has passed since GameState.miningTime; block 1 goes back to the city. While a dig
+ * runs the page shows a progress bar under the status text, and every state previews the coin yield.
  */
 public class Timing extends TitledPage {
     /**
@@ -24,6 +25,21 @@
      * A dig yields the mining rate in coins for each of these minutes.
      */
     static final int DIG_MINUTES = 30;
+
+    /**
+     * Line height passed to TextRenderer for the status text.
+     */
+    static final int LINE_HEIGHT = 20;
+
+    /**
+     * Height in pixels of the dig progress bar drawn under the status text.
+     */
+    static final int BAR_HEIGHT = 12;
+
+    static final int BAR_BACK_COLOR = 0x333333;
+    static final int BAR_FILL_COLOR = 0x33CC33;
+    static final int BAR_DONE_COLOR = 0xFFCC00;
+    static final int BAR_FRAME_COLOR = 0xFFFFFF;
 
     AutoWindow windowSkin;
 
@@ -42,6 +58,27 @@
         return interval - (System.currentTimeMillis() - GameState.miningTime);
     }
 
+    /**
+     * Coins a finished dig pays out at the current mining rate.
+     */
+    private static int getYield() {
+        return GameState.getMiningRate() * DIG_MINUTES;
+    }
+
+    /**
+     * Share of the dig already done, in thousandths, for the given remaining time.
+     */
+    private static int getProgress(long remaining) {
+        if (interval <= 0 || remaining <= 0) {
+            return 1000;
+        }
+        long elapsed = interval - remaining;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed * 1000 / interval);
+    }
+
     private void dig() {
         if (!GameState.miningActive) {
             GameState.miningActive = true;
@@ -51,7 +88,7 @@
         } else if (getRemaining() > 0) {
             TipBar.show("<Data>1;4;1</Data><Info>" + GameStrings.miningResetNotReached + "</Info>");
         } else {
-            int coins = GameState.getMiningRate() * DIG_MINUTES;
+            int coins = getYield();
             GameState.addCoins(coins);
             GameState.miningActive = false;
             GameState.saveMining();
@@ -70,23 +107,44 @@
     public void draw(Graphics g) {
         super.draw(g);
         Rect[] rects = pageSprite.getRects();
+        long remaining = getRemaining();
         String text = "采矿等级：" + GameState.getMiningLevel() + "</N>采矿速度：" + GameState.getMiningRate()
                 + "</N>";
+        int lines = 3;
         String button;
         if (!GameState.miningActive) {
             text += "状态：空闲";
             button = "开始采矿";
-        } else if (getRemaining() > 0) {
-            long seconds = (getRemaining() + 999) / 1000;
+        } else if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
             long rest = seconds % 60;
             text += "状态：采矿中</N>剩余时间：" + seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+            lines++;
             button = "采矿中";
         } else {
             text += "状态：采矿完成";
             button = "收  获";
         }
-        TextRenderer.drawText(g, text, rects[3].x, rects[3].y, rects[3].width, 20);
+        text += "</N>预计收获：" + getYield() + "金币";
+        lines++;
+        TextRenderer.drawText(g, text, rects[3].x, rects[3].y, rects[3].width, LINE_HEIGHT);
+        if (GameState.miningActive) {
+            drawProgressBar(g, rects[3].x, rects[3].y + lines * LINE_HEIGHT + 4, rects[3].width,
+                    getProgress(remaining));
+        }
         PageWindow.drawButton(g, rects[4].centerX, rects[4].centerY, button, windowSkin);
+    }
+
+    /**
+     * Draws the dig progress bar; progress is in thousandths and the bar changes colour when full.
+     */
+    private static void drawProgressBar(Graphics g, int x, int y, int width, int progress) {
+        g.setColor(BAR_BACK_COLOR);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        g.setColor(progress >= 1000 ? BAR_DONE_COLOR : BAR_FILL_COLOR);
+        g.fillRect(x, y, width * progress / 1000, BAR_HEIGHT);
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
     }
 
     @Override
